The filtered-rotation test checks only the first event the test server ever recorded for the device, and takes that to be the click it just sent. Earlier events for the same device id would make the check pass or fail wrongly. The test should check exactly what this send produced.

After fetching two 320x50 ads, the test posts the click event of the second ad and then checks `server.eventsOf(MyAd.getDeviceToken().getId()).get(0)`. The comment beside it admits the assumption: the first event recorded is the click just sent. That holds only if nothing was posted for this device id before. The server comes from `SdkTestSupport.server()` and is probably shared across test methods, and the device token may well survive between tests through `initSdk`. If so, an earlier view event would sit at index 0 and the test would fail. Worse, an earlier click would let it pass even if this send recorded nothing.

The fix is to record the number of events for the device before sending, then check two things. The count must have grown by exactly one, and the entry at the old count must be the click. If the list starts empty, `before` is 0 and the test checks size 1 and index 0, the same as today. If the list already holds one earlier view, today's check reads "view" at index 0 and fails. The new check expects size 2 and reads "click" at index 1. If an earlier click exists and the send silently records nothing, today's check passes. The new check fails because the size stays at 1 instead of reaching 2.

I could clear the server's events between tests in `setUp` instead. But that relies on a reset the server may not offer. Checking only the difference is local to this test and makes no assumption about the server's life span.

I read the device id once into a local, so the count before, the count after and the lookup all use the same id. The send itself does not change the token here. I reuse the existing `get("action").getAsString()` access, so nothing about the element type is assumed. The misleading comment is replaced to state what is now checked. No check is loosened: the action is still pinned to "click", and the new count check is stricter.

@@ -114,10 +114,14 @@
             assertEquals(50, ad.getAdUnit().getSize().getHeight());
         }
 
+        String deviceId = MyAd.getDeviceToken().getId();
+        // The server records events per device id and may already hold events from other tests,
+        // so only what this send adds is checked.
+        int before = server.eventsOf(deviceId).size();
         new AdApiClient().sendEvents(MyAd.getDeviceToken(), Arrays.asList(ads.get(1).getClickEvent()));
-        // The server records events per device id, and the first one recorded is the click just
-        // sent.
-        assertEquals("click", server.eventsOf(MyAd.getDeviceToken().getId()).get(0).get("action").getAsString());
+        // Exactly one event is added, and it is the click just sent.
+        assertEquals(before + 1, server.eventsOf(deviceId).size());
+        assertEquals("click", server.eventsOf(deviceId).get(before).get("action").getAsString());
     }
 
     @Test
